When message centre requests overlap, the view gets every reply in arrival order. A slow page of messages can land after a newer load of the same label and overwrite or mix into it. An old label list can replace a newer one, and a second tap on a message can trigger two jumps. For label loading, page loading within one label, and the jump check, only the most recent request on a presenter should reach its view. Superseded requests should report neither success nor failure. Pages of different labels must not affect each other, and mark-all-read must keep answering every call.

In getLabel, getLabelData and msgJumpCheck, the callback given to the model does one thing: it passes the bean to iBaseView.succeed or the message to iBaseView.error. Nothing in it knows whether the same question has been asked again in the meantime. The view therefore sees replies in the order the network finishes them, not in the order the user asked. As long as one request finishes before the next starts, the two orders agree, so the weakness only appears when requests overlap.

Page loading is where this hurts most. getLabelData takes rcId, pageNum and secondUpdateTimeStr, and MsgCenterChildFragment fills the last of these from a message id, so a page is probably fetched relative to what is already on screen. If the user scrolls for more and then refreshes, the reply to the scroll belongs to a list that is about to be replaced. If it arrives last, the view receives it as though it were current, and the result is probably old rows after fresh ones or a list that goes backwards.

Take label "3". The first call passes secondUpdateTimeStr "815", the second passes "0", and the second reply comes back first. Under the present lines the view of the second call gets succeed, then the view of the first call gets succeed as well, so the older page has the last word. With the new lines the first call holds number 1 and the second number 2. The second reply finds 2 recorded for "3" and is delivered. The first compares 1 with 2 and goes nowhere.

The jump check has the same shape with a more visible effect. MsgCenterChildFragment passes a map and a fresh view on each call, so two quick taps start two checks, and both views hear succeed. If succeeding opens a page, as the name suggests, a double tap opens two, or the message tapped first opens over the one tapped second. With numbers 1 and 2 against the single jumpCheckRequest counter, only the second tap is answered. getLabel takes no arguments beyond the view, so any two overlapping loads ask the same question, and the later answer is the one worth having.

I give each request a number when it is made and compare it when the reply comes. The number is taken before the model is called, which matters if the model ever answers straight from the call: the request is already the newest by then and is delivered. The comparison also runs before the view is told anything, so a view that starts another load from inside succeed still receives its own reply in full.

For pages a single counter would be wrong. One presenter may serve several labels, and a load for label "5" says nothing about whether the page for "3" is out of date. So I keep the newest number per rcId in a map. A call for "5" made while "3" is at 2 gets number 1 of its own, and both replies arrive. HashMap accepts a null key, so a caller that passes null for rcId gets the same treatment as any other label and no new exception. The lookup in the comparison always finds an entry, because the number is stored before the request goes out and entries are never removed.

Failures need the same test as successes. If an old request times out after a newer one has filled the screen, calling error would probably put a failure message or an empty state over good content. A superseded request is therefore silent both ways. The reverse case is worth accepting knowingly: if the newer request fails and the older one would have succeeded, the view hears only the failure. That is honest, because the failure is the answer to the last thing the user asked.

The silence is also the main thing a caller can notice. A view whose request was superseded gets no call at all, so any loading indicator has to be ended by the reply to the newer request. MsgCenterChildFragment creates a new view object per call, but these probably all act on the same fragment, so the newer reply should clear it. I still have to check that its refresh and load-more indicators are both reset whichever of the two finishes.

Cancelling the earlier request instead would save traffic, but it needs something on the model to cancel with, and I know of nothing there that offers it. A cancelled call might also surface as a failure. Ignoring new requests while one is pending would be simple too, but it answers the wrong question: a refresh would be swallowed in favour of an older page. Moving the check into one shared callback class is tempting, since the same condition appears six times. However, each anonymous callback fixes its bean type where it is created, and the response parsing probably relies on that, so I leave those classes where they are.

msgAllRead stays as it is on purpose. It changes something on the server, and each reply tells its view about that particular change. MsgCenterActivity calls it for a whole tab and MsgCenterChildFragment for a single message id, so marking two messages in quick succession must yield two answers; dropping the first would leave a row looking unread. msgRead has no view to notify, so the question does not arise there.

Plain int fields and a HashMap are enough provided calls and callbacks share the main thread, which is probably the case since the views update the screen directly. The public signatures keep their types; rcId only becomes final so that the callback can read it, which callers do not notice. The header comment, however, says that every method except msgRead passes its result to the view, and that stops being true without qualification, so it has to describe the new rule and the msgAllRead exception.

A test should hold the replies and release them out of order. For one label, the older reply released last must reach no view, whether it is a success or a failure, and the newer one must arrive exactly once. For two labels, both must arrive in either order. Two overlapping jump checks and two overlapping label loads should each give one answer, while two requests made strictly one after the other should still give two. Finally, two overlapping msgAllRead calls should both be answered, to pin down that the rule does not spread to them.

@@ -2,7 +2,10 @@
  * Drives the message centre. It loads the label list, fetches pages of messages, marks messages
  * read all at once or one at a time, and runs a jump check with parameters the caller supplies.
  * Every call goes through the MsgCenterModel built in the constructor, and every method except
- * msgRead passes the parsed bean or the failure message to the caller's view.
+ * msgRead passes the parsed bean or the failure message to the caller's view. For getLabel,
+ * getLabelData and msgJumpCheck only the newest request is answered: once a later one of the same
+ * kind (for getLabelData, of the same label) has been made, the earlier view hears nothing.
+ * msgAllRead always answers, because each call reports its own change on the server.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -16,6 +19,7 @@
 import com.renratra.pnlclass_teacher.other.sdk.okgo.DataResponseCallback;
 import com.renratra.pnlclass_teacher.view.iview.IBaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,13 @@
     private final MsgCenterModel model;
     Context mContext;
 
+    // Number of the newest request of each kind. A reply whose own number is lower has been
+    // superseded and is dropped.
+    private int labelRequest;
+    private int jumpCheckRequest;
+    // Pages are counted per rcId, so that loading one label never silences another.
+    private final Map<String, Integer> pageRequests = new HashMap<String, Integer>();
+
     public MsgCenterPresenter(Context context) {
         mContext = context;
         model = new MsgCenterModel();
@@ -35,15 +46,20 @@
      * 获取消息标签
      */
     public void getLabel(final IBaseView<MsgCenterLabelBean> iBaseView) {
+        final int request = ++labelRequest;
         model.getLabel(new DataResponseCallback<MsgCenterLabelBean>() {
             @Override
             public void onResponseSuccess(MsgCenterLabelBean data) {
-                iBaseView.succeed(data);
+                if (request == labelRequest) {
+                    iBaseView.succeed(data);
+                }
             }
 
             @Override
             public void onResponseFail(String tipMsg) {
-                iBaseView.error(tipMsg);
+                if (request == labelRequest) {
+                    iBaseView.error(tipMsg);
+                }
             }
         });
 
@@ -51,18 +67,23 @@
     /**
      * 获取各标签数据
      */
-    public void getLabelData(String rcId,int pageNum,String secondUpdateTimeStr,final IBaseView<MsgCenterBean> iBaseView) {
+    public void getLabelData(final String rcId,int pageNum,String secondUpdateTimeStr,final IBaseView<MsgCenterBean> iBaseView) {
+        final int request = nextPageRequest(rcId);
         // rcId, pageNum and secondUpdateTimeStr go to the model unchanged and in this order, and
         // each page arrives as its own MsgCenterBean.
         model.getLabelData(rcId,pageNum,secondUpdateTimeStr,new DataResponseCallback<MsgCenterBean>() {
             @Override
             public void onResponseSuccess(MsgCenterBean data) {
-                iBaseView.succeed(data);
+                if (isNewestPageRequest(rcId, request)) {
+                    iBaseView.succeed(data);
+                }
             }
 
             @Override
             public void onResponseFail(String tipMsg) {
-                iBaseView.error(tipMsg);
+                if (isNewestPageRequest(rcId, request)) {
+                    iBaseView.error(tipMsg);
+                }
             }
         });
 
@@ -97,17 +118,39 @@
 
 
 
+    /**
+     * Records a new page request for the label and returns its number.
+     */
+    private int nextPageRequest(String rcId) {
+        Integer last = pageRequests.get(rcId);
+        int request = last == null ? 1 : last + 1;
+        pageRequests.put(rcId, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no later page request has been made for the label.
+     */
+    private boolean isNewestPageRequest(String rcId, int request) {
+        return pageRequests.get(rcId) == request;
+    }
+
     public void msgJumpCheck(Map<String,String> params,final IBaseView<MsgJumpCheckBean> iBaseView) {
+        final int request = ++jumpCheckRequest;
         // The caller builds the request map, so the keys sent depend entirely on the caller.
         model.msgJumpCheck(params, new DataResponseCallback<MsgJumpCheckBean>() {
             @Override
             public void onResponseSuccess(MsgJumpCheckBean data) {
-                iBaseView.succeed(data);
+                if (request == jumpCheckRequest) {
+                    iBaseView.succeed(data);
+                }
             }
 
             @Override
             public void onResponseFail(String tipMsg) {
-                iBaseView.error(tipMsg);
+                if (request == jumpCheckRequest) {
+                    iBaseView.error(tipMsg);
+                }
             }
         });
     }
